The score record keeps the officers' names, their certificate numbers, the fine number and the score time exactly as handed over, including stray blanks before or after the text. A certificate or fine number with a trailing space looks right on screen but is a different value from the real one. These six fields should hold the text without surrounding blanks, including the full-width and no-break spaces that ordinary trimming misses. Blanks inside a value must stay, null must stay null, and text that is all blanks should read as empty. All other fields stay as they are.

The setters for the two officers, the fine number and the score time are plain assignments today. Whatever string arrives goes straight into the field, and the getter returns it unchanged. The class comment says as much: every field holds exactly what was last set. For most beans that is harmless, but these six values identify people, a ticket and a moment, and a blank at either end changes the identity without changing the look.

ScoreEditActivity fills exactly these six from the text of its input views, calling toString on what the view holds and passing it on with no cleaning. A blank left behind by a keyboard suggestion or a paste therefore lands in the record. Nobody looking at the form has a reason to notice it, because a trailing space is invisible there.

Take a first certificate number entered as "A1024" followed by one ordinary space. Under the present lines setEnforceno1 stores six characters, getEnforceno1 returns six, and comparing that with "A1024" gives false. Under the new lines the field holds the five characters "A1024" and the comparison gives true. The same goes for a fine number: " 20190031" keeps its leading space today and becomes "20190031" afterwards.

My first thought is String.trim in each setter, since it is the shortest thing that could work. It only removes characters up to and including the ordinary space, though. The labels in this domain are Chinese, and a Chinese input method readily produces the full-width space, U+3000, which lies far above that limit. With trim, "A1024" followed by U+3000 would still be six characters, so the most likely stray blank would slip through.

So I want a small private helper that walks in from both ends and stops at the first character that is not a blank. A character counts as blank if it is no greater than the ordinary space, which covers everything trim removes, or if Character.isSpaceChar accepts it. The second test brings in the full-width space and also the no-break space U+00A0, which tends to come along with pasted text. Character.isWhitespace alone would not do, because it deliberately rejects the no-break space.

Newer Java has String.strip, but I am not going to lean on it. This is Android code, and whether that method exists depends on the platform level, which I would have to check. It also follows isWhitespace and so leaves the no-break space in place. Two short loops over charAt work everywhere and do precisely what is wanted.

The other obvious place for the cleaning is the activity, at each of the calls that read a view. I prefer the bean because the rule belongs to what the record means, not to one screen. Any other code that fills a record through these setters then gets the same treatment. I also prefer the setter to the getter: cleaning on read would leave the raw text in the field, and if the record is turned into a request by reading fields directly, as is probably the case, the blank would still go out.

Only the ends are touched. A name may legitimately contain a blank between its parts, and a score time such as "2019-05-06 10:30" has one between date and clock. Given that text with a space after it, the new setter stores "2019-05-06 10:30" with the middle space intact. Removing every blank would be simpler to describe but would damage the time, so I rule it out. I do not try to repair a blank in the middle of a certificate number either, since the bean cannot know whether it is a typing slip.

Null needs a decision because the present setters accept it. The helper returns null for null, so a caller that clears a field that way sees no difference. An empty string also comes back empty: start and end are both zero, neither loop runs, and the substring is empty.

Text made only of blanks is the one case where a caller may notice something beyond the missing edges. Three spaces as the second officer's name are stored as three spaces today and as an empty string afterwards. I think that is right, since it is the same value an untouched input gives, and an emptiness check on the record then behaves as one would expect. The loop bounds matter here: the first loop runs start up to end, the second finds nothing left to do, and the substring call gets equal bounds, which is valid.

I leave the remaining fields alone on purpose. The registration number comes from the company object, and the organisation code, id and name come from stored preferences, so none of them is typed on this form. Altering them could make the record disagree with the source they were copied from. The task is about text a person enters, and that line is easy to state in the class comment.

The class comment has to change along with the behaviour, since its claim that every field holds exactly what was set would become false. I keep the part about there being no checks, because nothing is validated or rejected, and say which fields lose their surrounding blanks and that the rest are stored as given. Each affected setter gets a short comment too, because someone reading a plain bean does not expect a setter to alter its argument.

As for compatibility, the setter signatures and parameter types stay as they are, so existing calls compile unchanged. The helpers are private and static and add no field, so they should not show up as a property when the record is serialised. One thing still has to be checked: if some library rebuilds a record by writing the private fields directly, it bypasses the setters and any old blanks survive. That is acceptable, because such data should be shown as it was saved.

A test should pin down each of the six setters with an ordinary space on both ends, so that none is forgotten. One setter is enough for the finer points: a trailing U+3000, a leading U+00A0, a tab, an inner blank that survives, a text of blanks only giving the empty string, and null giving null. I would add one assertion that setRegno still keeps a trailing space, which fixes the boundary between typed fields and copied ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one score record: the two enforcing officers by name and certificate number, the fine
  * number, organisation codes and name, registration number, score time, service tag, work package
- * id and a list of per-item score details. It is a bare getter and setter bean with no checks, so
- * every field holds exactly what was last set.
+ * id and a list of per-item score details. It is a plain getter and setter bean with no checks.
+ * The fields typed in by hand (officer names, certificate numbers, fine number and score time) lose
+ * any blanks around them when they are set; every other field holds exactly what was last set.
  */
 package com.gallerix.enforcement.patrolandscore.bean;
 
@@ -66,40 +67,59 @@
         return enforcename1;
     }
 
+    /**
+     * Blanks around the name are dropped, full-width ones included. Blanks inside it stay, since a
+     * name may be written with one between its parts.
+     */
     public void setEnforcename1(String enforcename1) {
-        this.enforcename1 = enforcename1;
+        this.enforcename1 = stripEdges(enforcename1);
     }
 
     public String getEnforcename2() {
         return enforcename2;
     }
 
+    /**
+     * Treated like the first officer's name. A name made of blanks only is stored as an empty
+     * string, the same value an empty input gives.
+     */
     public void setEnforcename2(String enforcename2) {
-        this.enforcename2 = enforcename2;
+        this.enforcename2 = stripEdges(enforcename2);
     }
 
     public String getEnforceno1() {
         return enforceno1;
     }
 
+    /**
+     * Blanks around the certificate number are dropped, so it equals the same number typed without
+     * them. Everything between the first and last visible character is kept.
+     */
     public void setEnforceno1(String enforceno1) {
-        this.enforceno1 = enforceno1;
+        this.enforceno1 = stripEdges(enforceno1);
     }
 
     public String getEnforceno2() {
         return enforceno2;
     }
 
+    /**
+     * Treated like the first officer's certificate number, so the two can be compared directly.
+     */
     public void setEnforceno2(String enforceno2) {
-        this.enforceno2 = enforceno2;
+        this.enforceno2 = stripEdges(enforceno2);
     }
 
     public String getIlegalno() {
         return ilegalno;
     }
 
+    /**
+     * Blanks around the fine number are dropped. They are never part of the number, and with them
+     * it would no longer equal the number of the ticket it stands for.
+     */
     public void setIlegalno(String ilegalno) {
-        this.ilegalno = ilegalno;
+        this.ilegalno = stripEdges(ilegalno);
     }
 
     public String getOrgcode() {
@@ -122,8 +142,38 @@
         return scoretime;
     }
 
+    /**
+     * Blanks around the time are dropped. One between the date and the time of day stays.
+     */
     public void setScoretime(String scoretime) {
-        this.scoretime = scoretime;
+        this.scoretime = stripEdges(scoretime);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept,
+     * text made of blanks only gives an empty string, and null gives null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) of pasted text, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getService() {
